The prompt box reports RESULT_OK only when the confirm button is pressed. If the user closes it with the back key, the screen closes with a cancelled result and no data. A caller that launched the box for a result and waits for RESULT_OK then treats an acknowledged message as abandoned.

The box has no cancel choice. It only acknowledges something that has already happened, such as a completed setup or a submitted request. Leaving it by either route should therefore return the same confirmed result. The file's comments should state this accurately.

Today the activity calls setResult in exactly one place: the confirm_bt branch of onClick. That branch sets RESULT_OK with an empty Intent and then calls finish(). There is no other exit path in the class, so the back key falls through to the default Activity handling, probably by way of BaseActivity. The default handling finishes the screen without calling setResult. For a caller that started the box for a result, that means resultCode RESULT_CANCELED and a null data Intent.

This matters because of what the box is used for. Every caller I know of passes a title such as a completed certification, a successful setup or a submitted request. The message is either empty or a short "under review" note. Nothing in the layout offers a choice. The user is only acknowledging an outcome that has already happened, so the back key is just another way of saying "got it". Nearly every caller goes through start(), which uses plain startActivity and gets no result at all. One caller builds its own Intent for the class and probably launches it for a result. That caller is the one that can react to RESULT_OK, and it is the one the back key currently misleads.

Consider that caller as an example. Today, pressing confirm delivers resultCode -1 (RESULT_OK) with an Intent that has no extras. Pressing back delivers resultCode 0 (RESULT_CANCELED) with null data. Whatever the caller does on OK, such as closing its own screen or moving to the next step, is skipped even though the user saw the prompt. After the fix, both routes deliver -1 with an empty Intent, so the caller's handling no longer depends on which way the user left.

The fix itself is to override onBackPressed and set the same confirmed result before handing off to super.onBackPressed(). I want both exits to produce an identical result. So I will move the setResult(RESULT_OK, new Intent()) call into a small private helper that onClick and onBackPressed both use. The comment about the returned Intent carrying no extras moves onto that helper, because that is now where the statement is true.

I considered having onBackPressed call the helper and then finish() directly, the same way onClick does. I prefer calling super.onBackPressed(). BaseActivity may attach its own behaviour to the back key, and I should not silently bypass it. If BaseActivity simply finishes, which is probably the case, the result is already set when the activity closes. If it does something else first, the result is still in place whenever the screen eventually finishes, because setResult only records the value until finish().

A second option the code suggests is to leave the activity alone and have the caller treat RESULT_CANCELED as acknowledgement too. That would have to be repeated in every caller that launches the box for a result. It would also blur the meaning of the codes. The box is the only place that knows there is nothing to cancel, so the decision belongs here. I also considered catching taps outside the card using the bound but unused allRl and itemLl. That adds a dismiss gesture that does not exist today, so it is a separate feature and not part of this fix.

Edge cases are few. A double exit, such as a confirm tap followed quickly by back, at worst calls setResult twice with the same value and finish twice, and both are harmless. Callers launched through start() see no difference, because startActivity never delivers a result. The title and content handling in initView is untouched, so an empty or null message still hides the content view exactly as before. No extras are added to the result Intent, so any caller that reads data from it still finds nothing, as before.

The comments need updating to match. The file header says the box closes with RESULT_OK "when confirmed". It should say the box does so when confirmed or dismissed with the back key, and it should give the reason. The javadoc on onClick claims that pressing confirm is the way the class finishes the screen. That is already inaccurate, and after the fix it would mislead a reader into thinking the back key still cancels. It should instead say that confirm_bt is the only click handler and that back is handled separately with the same result. I will also add a sentence to the start() javadoc saying that launching this way returns nothing. That spares the next reader from wondering why start() callers never see RESULT_OK.

I do not need a new import. onBackPressed comes from Activity, and Intent is already imported. The public start signature and the extra keys stay exactly as they are, so every existing call keeps compiling and behaves the same. onClick keeps its name and signature, which matters because the binding class calls target.onClick directly.

A test should launch the activity for a result and press back. It should assert resultCode RESULT_OK and a non-null data Intent without extras. A second case should press confirm and assert the same pair, so the two paths cannot drift apart again. A third case can launch through start() with an empty message and check that the content view is GONE, to confirm the display logic did not move.

@@ -1,7 +1,9 @@
 /*
- * Shows a title and an optional message passed as extras and closes with RESULT_OK when confirmed.
- * start() launches it with plain startActivity, so the result reaches only a caller that launched
- * it for a result. The content view is hidden when the message is null or empty.
+ * Shows a title and an optional message passed as extras and closes with RESULT_OK when the user
+ * confirms or leaves with the back key, since the box only acknowledges something that has already
+ * happened and offers nothing to cancel. start() launches it with plain startActivity, so the
+ * result reaches only a caller that launched it for a result. The content view is hidden when the
+ * message is null or empty.
  */
 package com.alvetor.sls.login.ui;
 
@@ -37,7 +39,8 @@
     private String commentContent;
 
     /**
-     * The extra keys here must match those that initView reads.
+     * The extra keys here must match those that initView reads. Launched this way no result comes
+     * back; a caller that needs RESULT_OK must start the activity for a result itself.
      */
     public static void start(Context context, String commonTitle, String commonContent) {
         Intent starter = new Intent(context, com.alvetor.sls.login.ui.CommonPromptBoxActivity.class);
@@ -74,18 +77,34 @@
     }
 
     /**
-     * Only confirm_bt gets a click handler from this class, so pressing confirm is the way this
-     * class finishes the screen.
+     * Only confirm_bt gets a click handler from this class; the back key is handled in
+     * onBackPressed. Both ways out report the same confirmed result.
      */
     @OnClick(R.id.confirm_bt)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm_bt:
-                // The returned Intent carries no extras; callers can rely only on the RESULT_OK
-                // code.
-                setResult(RESULT_OK, new Intent());
+                setConfirmedResult();
                 finish();
                 break;
         }
     }
+
+    /**
+     * The back key dismisses the box the same way confirm does. The default handling would finish
+     * the screen with RESULT_CANCELED and no data, so a caller waiting for RESULT_OK would treat an
+     * acknowledged prompt as abandoned.
+     */
+    @Override
+    public void onBackPressed() {
+        setConfirmedResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * The returned Intent carries no extras; callers can rely only on the RESULT_OK code.
+     */
+    private void setConfirmedResult() {
+        setResult(RESULT_OK, new Intent());
+    }
 }
